Our app can run in more than one process, and each process may record its name through writePidLog or writeCmdlineLog. Today every call wipes the target file first, so only the last process to write is left in it and the others vanish. Please let a caller of either method ask for the name to be kept alongside what the file already holds, one entry per line, on every Android version the methods handle. Calls made the way they are today must keep replacing the content exactly as now, and a missing file must still not be created.

Both process-name methods open their target with new FileWriter(pid_file), and that constructor truncates the file before anything is written. For a single process this is harmless, because the file always holds its current name. An Android app can declare components that run in separate processes, though, and the example name app:svc6580 in writeCmdlineLog is exactly the kind of name such a process has. When two processes write to the same path, the second erases the first, and the file cannot answer which processes have been up.

The need is therefore a choice at the moment of opening: truncate or append. The standard FileWriter already offers it through its second argument, so nothing needs to be read back and rewritten. Reading the old content and writing it out again would also work, but it leaves a wider window in which another process's entry can be lost, and that is the very loss I want to avoid.

I put the choice in a boolean parameter on each of the two methods. A setter or constructor flag would be the other obvious route, but the header comment describes the class as having no fields, and a remembered mode would make the result of a call depend on something done earlier. The forms without arguments stay and pass false, so existing callers compile and get a truncating writer as before.

Appending alone is not enough, because the text is the name followed directly by a numeric suffix, with no separator. Take pid_107.txt, existing and empty, with process app writing first and app:svc second. Under the present lines the file ends as app:svc107. With a bare append it would be app107app:svc107, which is hard to split again. With a line break between entries it becomes app107 on the first line and app:svc107 on the second.

I write the line break before an entry, and only when the file already has content. Putting it after each entry would fail when the file holds something left by a replacing call, since that text has no trailing newline and the next name would be glued to it. With the leading break, a file containing app6580 that receives app:svc in append mode ends as app6580, a newline, and app:svc6580. An empty file gets no blank first line. The length test is safe after the writer is opened, because append mode does not truncate, and in replacing mode the test is never reached thanks to the order of the condition.

Each method has two write sites, one for API 28 and later and one for older versions, where the name comes from /proc. Both must honour the choice, otherwise the same call would accumulate on one device and overwrite on another. The existence checks stay ahead of the writers, so a missing file is still skipped, and the IOException handling around the writes needs no change. The header comment says that every method replaces the content; that stops being true, so it has to be reworded.

Some limits are worth accepting. Repeated appending calls from one process add its name again each time, and the file grows for as long as callers keep asking; a replacing call is the way to start over. If two processes open an empty file at the same instant, both may see length zero and leave their entries on one line. Cross-process locking would close that gap, but it seems too heavy for a small diagnostic file. A file that was prepared with a trailing newline will show one blank line before the next entry.

A test should pin down the replacing form first: pre-existing text is gone and only the name with its suffix remains, without any newline. Then, for the appending form, it should cover an empty file, a file with one entry, and an absent file that stays absent. Each case belongs to both methods and to both sides of the API 28 check, since the four write sites are separate code.

@@ -4,8 +4,9 @@
  * to a relative birth_ file, a date from the current year minus an offset written to the relative
  * file birth, and the process name written to /sdcard/pid_*.txt. Metrics come from
  * Resources.getSystem() and the name from Application or /proc, so an instance works wherever it
- * is created. Each method writes only into an existing file, replacing its content, and prints any
- * IOException instead of throwing.
+ * is created. Each method writes only into an existing file and prints any IOException instead of
+ * throwing. The file's content is replaced, except that the two process-name methods can be asked
+ * to add a line to it instead.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -184,13 +185,25 @@
      * 28 on, the name is fetched.
      */
     public void writePidLog() {
+        writePidLog(false);
+    }
+
+    /**
+     * With append true, the name goes on its own line after whatever pid_107.txt already holds, so
+     * several processes can be recorded in it; with false, the content is replaced.
+     */
+    public void writePidLog(boolean append) {
         // Application.getProcessName() needs API 28, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File pid_file = new File("/sdcard/pid_107.txt");
             if (pid_file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(pid_file);
+                    FileWriter writer = new FileWriter(pid_file, append);
+                    // Entries carry no newline of their own, so one is put in front if needed.
+                    if (append && pid_file.length() > 0) {
+                        writer.append("\n");
+                    }
                     writer.append(processName + "107");
                     writer.close();
                 } catch (IOException e) {
@@ -216,7 +229,10 @@
                 File pid_file = new File("/sdcard/pid_107.txt");
                 if (pid_file.exists()) {
                     try {
-                        FileWriter writer = new FileWriter(pid_file);
+                        FileWriter writer = new FileWriter(pid_file, append);
+                        if (append && pid_file.length() > 0) {
+                            writer.append("\n");
+                        }
                         writer.append(processName + "107");
                         writer.close();
                     } catch (IOException e) {
@@ -373,12 +389,23 @@
      * Same process-name flow, writing to pid_6580.txt.
      */
     public void writeCmdlineLog() {
+        writeCmdlineLog(false);
+    }
+
+    /**
+     * With append true, the name is added to pid_6580.txt on its own line; with false, the content
+     * is replaced.
+     */
+    public void writeCmdlineLog(boolean append) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File pid_file = new File("/sdcard/pid_6580.txt");
             if (pid_file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(pid_file);
+                    FileWriter writer = new FileWriter(pid_file, append);
+                    if (append && pid_file.length() > 0) {
+                        writer.append("\n");
+                    }
                     // The name is followed directly by 6580, e.g. app:svc6580.
                     writer.append(processName + "6580");
                     writer.close();
@@ -402,7 +429,10 @@
                 File pid_file = new File("/sdcard/pid_6580.txt");
                 if (pid_file.exists()) {
                     try {
-                        FileWriter writer = new FileWriter(pid_file);
+                        FileWriter writer = new FileWriter(pid_file, append);
+                        if (append && pid_file.length() > 0) {
+                            writer.append("\n");
+                        }
                         writer.append(processName + "6580");
                         writer.close();
                     } catch (IOException e) {
